The three dates of the new offer (catalogue start, catalogue end and expiration) can only be handed to the builder as finished text. A caller that holds real date values has to turn each one into the right text itself, and nothing stops one date of an offer from being written differently from the others. I want the builder to accept date values too, with the date style chosen once per builder. A date given as text must keep working exactly as it does now, and the JSON keys and their string values must not change shape.

The comment above the fields states the situation plainly: costs, dates and category order are plain strings, passed through unparsed, and the caller must supply them in the form the JSON needs. The builder methods match it. The one for the catalogue start does nothing but catalogStartDate = val and return this, and the one for the expiration date does the same with its own field. That is simple, but for dates it puts all the formatting work outside the class that knows which values are dates.

The cost of this shows up with three dates on one offer. Each is formatted separately before it reaches the builder, so one can be written with another pattern or in another time zone, and the builder stores it without complaint. A String parameter gives the compiler nothing to check either. What is missing is a single place where the date style is stated, and a way to pass a Date to each of the three values.

I do not want to pick a pattern in this class. The comment only says that the text must have the form the JSON needs; it does not say what that form is, and a guess written in as a constant would be a protocol decision made without evidence. So the caller supplies a java.text.DateFormat, which carries pattern, locale and time zone together. It goes into a second constructor, because the style belongs to the whole builder and should not change halfway through a chain. The no-argument constructor remains and leaves the format null.

The obvious shape for the setters would be overloads, such as catalogStartDate(Date) beside catalogStartDate(String). I decide against that because of null. A call that passes a bare null to the String method compiles today; with both overloads present the compiler cannot choose between String and Date, and that call stops compiling. Separate names avoid this altogether: catalogEndsOn, catalogStartsOn and expiresOn. They read well in a chain, and source that uses the String methods is not touched.

Another option is to change the fields themselves to Date and let Gson write them. That would make the output depend on how the Gson instance is configured, and it would change the types that the existing methods take and return. Keeping strings in the object and converting at the moment the builder method is called leaves the serialized side alone. The Date methods assign to the same builder fields as the String methods, so nothing further along needs to know which way a value came in.

Sharing those fields also settles what happens when both kinds of call are made for one date: the later one wins. The builder comment already says that repeated calls to one method keep only the last value, and I extend that sentence to cover the pair, since someone reading the new methods will ask exactly this. The field comment needs a small change too. The text must still be in the right form, but for the dates it is no longer always the caller who writes it.

DateFormat is mutable, so I clone it in the constructor. Without the copy, a caller that changes the time zone on its own format object between two calls would get two dates of one offer in different zones, which is the very inconsistency this is meant to prevent. The clone also means the builder does not share a formatter with code on another thread, which matters because DateFormat is not safe for concurrent use. A null format fails at once with a NullPointerException from the clone call, and I document that.

Take a format with the pattern yyyy-MM-dd set to UTC, and the instant new Date(82800000L), which is 23:00 UTC on the first of January 1970. Today that Date cannot be passed to the expiration method at all; the caller must format it first and pass the resulting text. With the new constructor, expiresOn on that value stores 1970-01-01. The same pattern set to the Europe/Rome zone stores 1970-01-02, because it is already midnight there. That difference is why the constructor comment mentions the time zone and not only the pattern.

The text path gives the same result before and after. Passing the string 2018-03-01 to catalogStartDate stores that exact string, whichever constructor made the builder, because the method still assigns its argument directly. No parsing or checking is applied to text, even when a format is present. Rejecting strings that do not match the format would be a new rule for a path that has none today, and it is not part of what is wanted here.

Two edge cases need a decision. A null Date should mean no value, just as a null string does, so the helper returns null for it and an earlier value is cleared. A builder made without a format cannot honour a Date call, and falling back to some default style would hide the mistake until the text reaches the service. It throws IllegalStateException instead. I check for the format before I look at the date, so the misuse fails on every call and does not depend on whether that particular date happens to be null.

All three methods go through one private helper, formatDate, so the null rule and the missing-format rule are each written once. I leave costs and category order out. They are plain strings as well, but the question of how a number should be written is a separate one, with decimals and separators to settle, and a date format says nothing about it.

A test should pin down that each of the three Date methods ends up in its own property of the built object, because swapping start and end is the easiest slip here. It should also cover the last call winning in both orders, a null Date clearing an earlier text, the exception on a builder without a format, and a change to the caller's format after construction having no effect. One serialization check that the dates are still JSON strings under their present keys would complete it.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ChangeOfferNewOfferDTO {
 
     /**
-     * Costs, dates and category order are plain strings and are passed through unparsed, so the
-     * caller must supply them already in the form the JSON needs.
+     * Costs, dates and category order are plain strings and are passed through unparsed, so they
+     * must already be in the form the JSON needs. For the three dates the builder can write that
+     * text itself from Date values, see Builder(DateFormat).
      */
     @Expose
     @SerializedName("activationCost")
@@ -232,7 +236,8 @@
     /**
      * Chained builder in which each method stores its value and returns this same Builder. It
      * keeps its values after build(), so one builder can produce several instances. Repeated calls
-     * to one method keep only the last value.
+     * to one method keep only the last value. The methods that take a Date set the same value as
+     * their String counterparts, so the later call of the two wins.
      */
     public static final class Builder {
         private String activationCost;
@@ -251,7 +256,27 @@
         private String status;
         private String type;
 
+        /**
+         * Writes the dates given as Date values; null when dates are accepted only as text.
+         */
+        private final DateFormat dateFormat;
+
+        /**
+         * Creates a builder that accepts dates only as text; its Date methods throw.
+         */
         public Builder() {
+            dateFormat = null;
+        }
+
+        /**
+         * Creates a builder that also accepts dates as Date values. The format must write them
+         * the way the JSON needs, time zone included. It is copied, so changing it later does not
+         * affect this builder.
+         *
+         * @throws NullPointerException if dateFormat is null
+         */
+        public Builder(DateFormat dateFormat) {
+            this.dateFormat = (DateFormat) dateFormat.clone();
         }
 
         public Builder activationCost(String val) {
@@ -276,6 +301,27 @@
             return this;
         }
 
+        /**
+         * Sets catalogEndDate from a Date, written with the format given to the constructor. A
+         * null date clears the value.
+         *
+         * @throws IllegalStateException if the builder was created without a date format
+         */
+        public Builder catalogEndsOn(Date val) {
+            catalogEndDate = formatDate(val);
+            return this;
+        }
+
+        /**
+         * Sets catalogStartDate from a Date, under the same rules as catalogEndsOn.
+         *
+         * @throws IllegalStateException if the builder was created without a date format
+         */
+        public Builder catalogStartsOn(Date val) {
+            catalogStartDate = formatDate(val);
+            return this;
+        }
+
         public Builder categoryId(String val) {
             categoryId = val;
             return this;
@@ -301,6 +347,16 @@
             return this;
         }
 
+        /**
+         * Sets expirationDate from a Date, under the same rules as catalogEndsOn.
+         *
+         * @throws IllegalStateException if the builder was created without a date format
+         */
+        public Builder expiresOn(Date val) {
+            expirationDate = formatDate(val);
+            return this;
+        }
+
         public Builder name(String val) {
             name = val;
             return this;
@@ -335,5 +391,16 @@
             type = val;
             return this;
         }
+
+        /**
+         * The format is checked before the date, so a builder without one fails on every Date
+         * call, even for a null date.
+         */
+        private String formatDate(Date date) {
+            if (dateFormat == null) {
+                throw new IllegalStateException("No date format was given to this builder");
+            }
+            return date == null ? null : dateFormat.format(date);
+        }
     }
 }
